The remark screen counts down from 140 characters, but nothing stops a remark from going past that. Once the text exceeds 140 characters, the counter goes negative and the submit button stays enabled, so an over-long remark still reaches the server. A remark over 140 characters should not be submittable. The counter should still show how far over the limit the text is.

Today the TextWatcher's afterTextChanged has two branches. For non-empty text it sets the counter to 140 minus the length and always enables submitButton. For empty text it writes "140" and disables the button. Length is never compared with the limit, so typing 150 characters shows "-10" and leaves submit active. submitRemark only rejects empty content with TextUtils.isEmpty, so the 150-character string goes to requestUpdateDocRemark unchanged. The counter promises a 140-character limit that the screen does not enforce.

The same gap affects prefilled text. Callers pass whatever the remark view currently shows as the mark argument of start. onCreate puts that into the field with setText, which fires the watcher. A stored remark already longer than 140 characters therefore opens with a negative count and an enabled button.

One option is a hard length filter on the EditText, so the user can never type past 140. That would silently cut a longer prefilled remark when setText runs, losing text the user never chose to drop. I prefer to let the field hold the text and keep the negative count as the signal of how many characters must be removed. Submitting is then refused until the text fits. So the watcher computes the remaining count once, always shows it, and enables the button only when the text is non-empty and the remaining count is at least zero. For empty text this still gives "140" and a disabled button, as the old else branch did, so the two branches collapse into one expression. I am keeping the literal 140 the file already uses rather than introducing a separate name for it.

Disabling the button is not the only guard I want. submitRemark is the single path to the request, so it also rejects content longer than 140 characters with a toast and returns before showLoading. That keeps the rule in one obvious place even if the button state and the text ever disagree. The toast follows the wording style of the existing empty-content message. The empty check stays first, so empty input keeps its current toast.

Some examples. With 25 characters, the counter shows "115" and submit is enabled, as before. With exactly 140 characters, it shows "0" and submit stays enabled, since 140 itself is allowed. With 141 characters, the old code shows "-1" with submit enabled and would send the text. The new code shows "-1" with submit disabled, and a direct call to submitRemark with that text toasts and sends nothing. A test should check the button state at 0, 1, 140 and 141 characters, and check that no request goes out for 141. Length here is counted in Java chars, the same unit the existing counter already uses.

@@ -57,6 +57,12 @@
     private void submitRemark(final String content) {
         if (TextUtils.isEmpty(content)) {
             showToast("类容不能为空");
+            return;
+        }
+        if (content.length() > 140) {
+            // The counter allows at most 140 characters; longer text is refused here as well, so
+            // nothing over the limit is ever sent.
+            showToast("内容不能超过140个字");
             return;
         }
         showLoading();
@@ -128,15 +134,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Shows the characters left out of 140; for example, 25 typed characters give
-                    // 115.
-                    countText.setText((140 - content.length()) + "");
-                    submitButton.setEnabled(true);
-                } else {
-                    countText.setText("140");
-                    submitButton.setEnabled(false);
-                }
+                int left = 140 - content.length();
+                // Shows the characters left out of 140; for example, 25 typed characters give
+                // 115. Past the limit the count turns negative to show how many must go, and
+                // submitting stays disabled until the text is non-empty and fits.
+                countText.setText(left + "");
+                submitButton.setEnabled(!TextUtils.isEmpty(content) && left >= 0);
             }
         });
         if (!TextUtils.isEmpty(contentStr)) {
